On the expense screen, a car or period choice can get lost. If the summary for a newly chosen car or period fails, the old data stays up with an error, yet choosing the same item again does nothing. Choosing while the car list is still being fetched abandons that fetch, so a newly added car can stay missing until another full load.

A failed choice should be repeatable by picking it again. A choice made during a car list fetch should let that fetch finish and then apply. After a failed list fetch, the next choice should fetch the list again. Messages stay as they are.

The trouble comes from two pieces of state that are allowed to drift apart. The period and currentCar fields hold what was asked for last, while the Success value in _uiState holds what the user is looking at. Both selectPeriod and selectCar write their field before any request is made, and a failed summary with a Success on screen only calls surfaceRefreshError, which copies a message into that Success. Nothing records that the choice never reached the screen.

The guards then turn this drift into a dead end. selectPeriod returns when newPeriod == period, and selectCar returns when car.id == currentCar?.id. Both comparisons are against the last request, not against what is shown. Take a Success showing car A, and let the user pick car B while the network is down. currentCar becomes B, the summary fails, and A stays visible with an error. Picking B again compares B with B and returns at once, although B is exactly what the user wants and does not have.

The second problem is about who cancels whom. load cancels loadJob and starts with userRepository.userInfo().cars, which is the slow part that brings the list. reloadSummary cancels the same loadJob but only fetches a summary. So if a load is waiting for cars and a car is already known, a period change goes to reloadSummary, the car fetch ends quietly through its CancellationException branch, and allCars keeps its old contents. The same happens from selectCar and from syncCurrentCar, since both end in reloadSummary.

That loss is easy to reach. ExpendScreen calls refresh both directly and after its sheet saves, so a full load is an ordinary event on this screen, and a user who taps a period straight afterwards cancels it. No error appears, because cancellation is deliberately silent. The summary that follows is right for the chosen car, but the list beside it is the previous one and nothing schedules another attempt.

For the first problem I compare with the screen as well as with the last request. A small helper, settledSuccess, returns the Success only when no job is active. A repeated choice is ignored if there is no such Success or if it already shows that choice; otherwise the tap goes through. With A on screen, currentCar at B and no job running, picking B now finds shown.car.id different from B and starts a new request. Picking B while the first request for B is still running stays a no-op, because settledSuccess is null then.

The other way the code suggests is to roll the fields back to the visible Success on failure. I decide against it because selectCar has already passed the car to carClient.setCurrentCar, and other parts of the app probably follow that saved value. Rolling back only currentCar would leave it at odds with the saved car, and undoing the saved car because one summary request fails would be a surprising side effect. Keeping the request and letting it be repeated leaves the saved car alone, and a pull to refresh still aims at what the user asked for last.

For the second problem I add one flag, carsStale. load sets it, and it is cleared on the line after allCars = cars. It is therefore true while a load waits for the list, and it remains true if that load fails. I prefer this to a plain in-progress marker because a failed list fetch leaves the same debt as an interrupted one: the list in memory is older than the one that was wanted.

All three places that change the selection then go through applySelection. If the list is stale and a job is active, it returns and lets the load carry on. This is safe because that load has neither picked its car nor asked for the summary yet: fetchSummary uses the period field, and pickCar probably reads the saved car, which selectCar has stored before applySelection is called. If the list is stale with nothing running, or no car is known, it starts a full load. Only otherwise does it take the short path through reloadSummary.

I consider restarting the full load on every choice instead, since that also keeps the list. It throws away a request that is already under way, and a user tapping through several periods on a slow connection would push the answer further off with each tap. Leaving the load alone gives the same final state with a single list request. The price is that a choice made during a list fetch waits for the list before its summary is requested, which seems fair for a correct result.

A concrete run shows the difference. Suppose allCars holds A, the server now has A and C, and a refresh is waiting for cars when the user picks a new period P. Under the present lines reloadSummary cancels the refresh, and the screen ends with A, period P and a list of just A. Under the new lines applySelection returns, the refresh delivers A and C, and the summary is then requested once for period P, so the list has both cars.

If the list fetch fails after such a choice, the Success stays with its message, carsStale stays true and period is already P. Picking P again passes the guard and starts a full load. One consequence deserves attention: after a failed list fetch, a new choice now depends on the list arriving, where before it would request the summary alone. I accept that, because otherwise the screen continues on a list it already knows to be out of date, possibly for a long time.

syncCurrentCar keeps its matching but ends in applySelection too. During a stale period its match against allCars is only a guess, for instance when the saved car is new and absent from the old list. With a load running the guess costs nothing, since the load picks again from the fresh cars. The early return for an unchanged id stays, so a car that selectCar has just saved does not trigger a second request.

Both loading paths now depend on the same rule, that a Success survives a failure and becomes the yardstick for a repeated choice, so I put that rule in one place. showFailure replaces surfaceRefreshError and the two separate branches, and showProgress does the same for the start of a job. The texts carry over: the list failure still has distinct wording for a first load and a refresh, and the summary failure uses one text for both. A soft refresh from NoCar still only sets isRefreshing.

Tests need fakes whose calls can be held open and failed on demand. They should pin that a failed car and a failed period can each be picked again, and that a repeat during a running request makes no extra call. They should also cover a period change while cars are awaited, checking that the list is requested once, that the fresh cars reach the Success and that the summary uses the new period. A last case should fail the list fetch and check that the next choice requests the list again.

@@ -2,9 +2,11 @@
  * Drives the expense screen by watching the signed-in user, the saved current car and car-change
  * events, and publishing the resulting ExpendUiState through uiState. A full load fetches the
  * user's cars, picks one, and then fetchSummary requests that car's expense summary for the chosen
- * period. When only the car or the period changes, reloadSummary skips the car fetch. Each new
- * load or summary reload cancels the previous loadJob. Once a Success state exists, later failures
- * keep it on screen and only set refreshError.
+ * period. When only the car or the period changes, reloadSummary skips the car fetch, unless the
+ * car list itself is still owed: a load waiting for it is left running and takes the new selection
+ * along, and one that failed is started again. Each new load or summary reload cancels the
+ * previous loadJob. Once a Success state exists, later failures keep it on screen and only set
+ * refreshError; the selection that failed can then be picked again.
  */
 package cn.belvatia.gallon.ui.expend
 
@@ -55,7 +57,15 @@
      * The car list from the last successful load; syncCurrentCar matches saved cars against it.
      */
     private var allCars: List<CarItem> = emptyList()
+    /**
+     * True until the cars of the latest full load arrive. It stays true when that load fails, so
+     * the next selection fetches the list instead of relying on the old one.
+     */
+    private var carsStale = true
     private var loadJob: Job? = null
+    /**
+     * The car asked for last. After a failed request the Success on screen may show another one.
+     */
     private var currentCar: CarItem? = null
     /**
      * The last user key seen, so repeated emissions for the same user do not reload.
@@ -92,58 +102,85 @@
     fun retry() = load()
 
     fun selectPeriod(newPeriod: ExpensePeriod) {
-        if (newPeriod == period) return
+        val shown = settledSuccess()
+        // The same period again is a no-op, unless its request failed and the Success still on
+        // screen shows another one. Then it is requested once more.
+        if (newPeriod == period && (shown == null || shown.period == newPeriod)) return
         period = newPeriod
-        val car = currentCar
-        // With a car already chosen, only the summary is refetched; otherwise the full load has to
-        // pick a car first.
-        if (car != null) {
-            reloadSummary(car)
-        } else {
-            load()
-        }
+        applySelection()
     }
 
     fun selectCar(car: CarItem) {
-        // Compares by id, so another instance of the same car does not refetch.
-        if (car.id == currentCar?.id) return
+        val shown = settledSuccess()
+        // Compares by id, so another instance of the same car does not refetch. As with the
+        // period, a car whose request failed may be picked again.
+        if (car.id == currentCar?.id && (shown == null || shown.car.id == car.id)) return
         currentCar = car
         // If currentCarFlow then emits this car, syncCurrentCar sees the same id and does not
         // reload a second time.
         carClient.setCurrentCar(car)
-        reloadSummary(car)
+        applySelection()
+    }
+
+    /**
+     * The Success on screen when nothing is loading, otherwise null. While a job runs, the last
+     * selection is still on its way and does not count as failed.
+     */
+    private fun settledSuccess(): ExpendUiState.Success? {
+        if (loadJob?.isActive == true) return null
+        return _uiState.value as? ExpendUiState.Success
+    }
+
+    /**
+     * Fetches what the current car and period still need after one of them changed.
+     */
+    private fun applySelection() {
+        // A load still waiting for cars reads the saved car and the period only once they arrive,
+        // so it covers this selection. Cancelling it would lose the fresh list.
+        if (carsStale && loadJob?.isActive == true) return
+        val car = currentCar
+        // With a fresh list and a car already chosen, only the summary is refetched; otherwise the
+        // full load has to fetch the list and pick a car first.
+        if (carsStale || car == null) {
+            load()
+        } else {
+            reloadSummary(car)
+        }
+    }
+
+    /**
+     * A soft refresh from NoCar only sets isRefreshing, and an existing Success stays as it is.
+     * Any other state, such as a soft refresh from Error, shows Loading.
+     */
+    private fun showProgress(softRefresh: Boolean = false) {
+        val current = _uiState.value
+        if (softRefresh && current is ExpendUiState.NoCar) {
+            _uiState.value = current.copy(isRefreshing = true)
+        } else if (current !is ExpendUiState.Success) {
+            _uiState.value = ExpendUiState.Loading
+        }
     }
 
     private fun load(softRefresh: Boolean = false) {
         // Cancels the previous load or summary job, so its late result cannot overwrite newer
         // state.
         loadJob?.cancel()
+        carsStale = true
         loadJob = viewModelScope.launch {
-            val hadSuccess = _uiState.value is ExpendUiState.Success
-            val refreshing = _uiState.value as? ExpendUiState.NoCar
-            // A soft refresh from NoCar only sets isRefreshing, and an existing Success stays as
-            // it is. Any other state, such as a soft refresh from Error, shows Loading.
-            if (softRefresh && refreshing != null) {
-                _uiState.value = refreshing.copy(isRefreshing = true)
-            } else if (!hadSuccess) {
-                _uiState.value = ExpendUiState.Loading
-            }
+            showProgress(softRefresh)
 
             val cars: List<CarItem> = try {
                 userRepository.userInfo().cars
             } catch (t: Throwable) {
                 // Cancellation by a newer job ends quietly, without touching state.
                 if (t is CancellationException) return@launch
-                if (!hadSuccess) {
-                    _uiState.value = ExpendUiState.Error(t.message ?: "加载资料失败")
-                } else {
-                    surfaceRefreshError(t.message ?: "刷新资料失败")
-                }
+                showFailure(t, onFirstLoad = "加载资料失败", onRefresh = "刷新资料失败")
                 return@launch
             }
 
             // Stored before picking, so later syncCurrentCar calls match against the fresh list.
             allCars = cars
+            carsStale = false
             val car = pickCar(cars)
             if (car == null) {
                 currentCar = null
@@ -162,9 +199,7 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Keeps a visible Success on screen while refetching; any other state shows Loading.
-            if (_uiState.value !is ExpendUiState.Success) {
-                _uiState.value = ExpendUiState.Loading
-            }
+            showProgress()
             fetchSummary(car)
         }
     }
@@ -185,23 +220,22 @@
             )
         } catch (t: Throwable) {
             if (t is CancellationException) return
-            val msg = t.message ?: "加载花费失败"
-            // Follows the same rule as load: Error only when there was no Success to keep.
-            if (_uiState.value is ExpendUiState.Success) {
-                surfaceRefreshError(msg)
-            } else {
-                _uiState.value = ExpendUiState.Error(msg)
-            }
-        }
-    }
-
-    /**
-     * Outside Success the message is dropped.
-     */
-    private fun surfaceRefreshError(message: String) {
+            showFailure(t, onFirstLoad = "加载花费失败", onRefresh = "加载花费失败")
+        }
+    }
+
+    /**
+     * Shows Error only when there is no Success to keep. A kept Success still names the car and
+     * period it was built from, while currentCar and period hold the ones asked for last; that
+     * difference lets selectCar and selectPeriod repeat a failed request. The two texts are used
+     * when the cause has no message.
+     */
+    private fun showFailure(cause: Throwable, onFirstLoad: String, onRefresh: String) {
         val current = _uiState.value
         if (current is ExpendUiState.Success) {
-            _uiState.value = current.copy(refreshError = message)
+            _uiState.value = current.copy(refreshError = cause.message ?: onRefresh)
+        } else {
+            _uiState.value = ExpendUiState.Error(cause.message ?: onFirstLoad)
         }
     }
 
@@ -215,7 +249,8 @@
             ?: return
         if (car.id == currentCar?.id) return
         currentCar = car
-        reloadSummary(car)
+        // With a stale list this match is only a guess; the full load picks again from fresh cars.
+        applySelection()
     }
 
     /**
